When a nickname and its tag are too wide for one line, the nickname is cut by a count of characters, as if all characters were equally wide, and the view's padding is ignored. Wide or multi-word nicknames therefore lose far more than necessary, and other names can still push the tag off the line. The cut should follow the real width inside the padding, with the tag counted at the size it is drawn, so that as much of the nickname as possible stays beside the tag. The "..." ending and the full nickname in very narrow views should remain.

The present code decides in two steps. It measures `origin`, the nickname plus a space plus the tag, with `measureText`, and compares the result with `textView.measuredWidth`. If the text is too wide, `getLineMaxNumber` lays it out in a `StaticLayout` and returns the end offset of the first line. The code then subtracts `4 + tagsString.length` from that offset and uses the result as the number of nickname characters to keep.

The subtraction is where it goes wrong. It assumes that the characters taken off the end of the first line are as wide as the "...", the space and the tag that replace them. That holds only in a monospaced font. `getLineEnd(0)` also respects line-break opportunities, so a nickname with a space in it can end its first line long before the line is full, and the seven characters for "VIP" are then subtracted from an offset that is already too small.

Take a paint where a Chinese character is 40 px, a dot and a space are 10 px each and "VIP" is 60 px, in a view 390 px wide without padding. A nickname of ten Chinese characters gives an `origin` of 470 px, and nine characters fit on the first line. The present limit is 9 - 7 = 2, so the view shows two characters, "..." and the tag, which is about 180 px of the 390 px. If the span adds no width to the tag, measuring instead leaves 390 - 70 - 30 = 290 px for the nickname. That is seven characters, and the whole text takes 380 px.

The second example is "Maximilian Featherstone" with 20 px letters in a 305 px view. The first line breaks after the space, at offset 11, so the limit is 4 and the reader sees "Maxi...". By width there are 205 px for the nickname, which gives "Maximilian..." and a total of 300 px. The error can go the other way too: if the last seven characters on the line are narrow letters of 5 px, removing them frees only 35 px for 100 px of dots, space and tag, so the tag no longer fits.

Two inputs to the width check are also inaccurate. `measuredWidth` includes padding, where no text can be drawn, so I subtract `compoundPaddingLeft` and `compoundPaddingRight`, which also cover compound drawables. And `origin` is a plain string, so the tag is measured at the view's own text size, while the displayed tag carries a span. That span probably draws it at another size and with some padding of its own. A plain measurement can therefore shorten a nickname that would have fitted, or leave one that does not.

To measure the tag as it is drawn, I build the styled text first and fit it afterwards. `Layout.getDesiredWidth` takes spans into account, so it needs no knowledge of how the tag's span computes its size. I use a `SpannableStringBuilder` holding the full nickname, a space and the tag, and I set the span on the tag as today. `fitNickName` then measures that text and, if necessary, replaces the end of the nickname with "...". The span starts one character after the nickname, so the replacement only shifts it and it still covers exactly the tag.

I considered keeping `getLineMaxNumber` and tuning the subtraction, but no character count can be right for a proportional font. `TextUtils.ellipsize` would do the width work, but it inserts the single ellipsis character, whereas the view shows three dots today, and I do not want to change that text. `Paint.breakText` returns how many characters fit in a given width, which is the number I need, and it leaves the ending to me. With that, the `StaticLayout` helper and the `TextUtils` checks have no purpose here and can go.

The narrow case needs care. Today a limit of zero or less keeps the full nickname, and this also covers a view whose `measuredWidth` is still 0. I preserve that: when the width left for the nickname is not positive, or `breakText` returns 0, the builder is left alone. An empty nickname takes the same path, because there is nothing to break. If the styled text fits, `fitNickName` returns before it changes anything.

The signature of `showNickNameWithTags` stays as it is, so `RecommendCommentAdapter`, which passes the nickname, the account tag and a `TextView`, needs no change. One dependency remains from the present code: the result follows whatever width the view has when the posted block runs. If that view wraps its content and is recycled, its width may come from the previous name, so the row's layout still has to be checked. I leave that alone, since it concerns the layout rather than how the text is cut.

A test should use a view with a fixed width and a real paint, because stubbed text measurement would prove nothing. It should check that the styled result is no wider than the content width, and that one more nickname character would exceed it, for a Chinese nickname and for one with a space. It should also check that the span covers exactly the tag after shortening, that padding reduces the kept part, that a fitting nickname is untouched, and that a view of zero width still gets the full nickname.

@@ -5,11 +5,9 @@
 package cn.torvavel.news.biz.core.utils
 
 import android.text.Layout
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.widget.TextView
 import cn.torvavel.news.biz.core.DisplayConfig
 import cn.torvavel.news.biz.core.R
@@ -20,18 +18,23 @@
  */
 object TextTagHelper {
 
+    private const val ELLIPSIS = "..."
+
     /**
-     * Returns the offset where the first line ends at boxWidth, which is how many characters fit
-     * on one line; empty text gives 0.
+     * Shortens the nickname at the start of builder so that the whole text, measured with its
+     * spans, fits in lineWidth pixels. The nickname is kept whole when not even one character
+     * fits beside the ellipsis and the tag.
      */
-    private fun getLineMaxNumber(text: String?, paint: TextPaint, boxWidth: Int): Int {
-        return if (TextUtils.isEmpty(text)) 0 else {
-            val staticLayout = StaticLayout(
-                text, paint, boxWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, false
-            )
-            staticLayout.getLineEnd(0)
+    private fun fitNickName(builder: SpannableStringBuilder, nickNameLength: Int, paint: TextPaint, lineWidth: Int) {
+        if (Layout.getDesiredWidth(builder, paint) <= lineWidth) return
+        // The space and the tag, with the tag as wide as its span draws it.
+        val tagWidth = Layout.getDesiredWidth(builder, nickNameLength, builder.length, paint)
+        val nameWidth = lineWidth - tagWidth - paint.measureText(ELLIPSIS)
+        if (nameWidth <= 0f) return
+        val count = paint.breakText(builder, 0, nickNameLength, true, nameWidth, null)
+        if (count > 0) {
+            // The tag's span lies behind the replaced range and moves along with the tag.
+            builder.replace(count, nickNameLength, ELLIPSIS)
         }
     }
 
@@ -44,29 +47,9 @@
         // Posted so that measuredWidth is read on a later UI-thread pass, not during this call.
         textView.post {
             val tagsString = tag
-            val origin = "$nickName $tagsString"
-            var showName = ""
-            // 判断指定字号大小的满长长度
-            val textWidth = textView.paint.measureText(origin)
-            // 宽度满溢
-            if (textWidth > textView.measuredWidth) {
-                // Reserves the space, "..." and the tag. For example, if 20 characters fit and the
-                // tag is VIP, the limit is 20 - 7 = 13, so a 16-character nickname becomes 13
-                // characters plus "...".
-                val maxLineWords = getLineMaxNumber(origin, textView.paint, textView.measuredWidth) - (4 + tagsString.length)
-                if (maxLineWords > 0 && nickName.length > maxLineWords) {
-                    showName = "${nickName.substring(0, maxLineWords)}..."
-                }
-            }
-            // Also covers a non-positive limit, where the full nickname is kept.
-            if (TextUtils.isEmpty(showName)) {
-                showName = nickName
-            }
-
-            val showString = StringBuffer().apply {
-                append(showName).append(" ").append(tagsString)
-            }.toString()
-            val builder = SpannableString(showString)
+            // Text is only drawn inside the padding.
+            val lineWidth = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val builder = SpannableStringBuilder(nickName).append(" ").append(tagsString)
             // The span starts after the space and runs to the end of the string, so only the tag
             // is styled.
             builder.setSpan(
@@ -83,10 +66,12 @@
                     R.color._ffffff,
                     true
                 ),
-                showName.length + 1,
-                showName.length + tagsString.length + 1,
+                nickName.length + 1,
+                builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Runs after setSpan, because the span decides how wide the tag is.
+            fitNickName(builder, nickName.length, textView.paint, lineWidth)
             textView.text = builder
         }
     }
